The filtered radio list uses a single string both as the filter value sent to the search request and as the toolbar title. That works when the value is readable, like a genre name. It fails when the natural filter value is a code or identifier, such as a country code or a numeric tag id: the screen then shows that raw value as its heading, or the caller has to filter by a display name the server may not match.

The list should accept a separate display title alongside the filter value. Existing callers that pass one string must behave exactly as before, and fragments restored from earlier saved arguments must keep working.

Today the fragment gets two strings from its factory, a field name and a title, and puts them into the arguments Bundle under "EXTRA_TYPE" and "EXTRA_TITLE". In onViewCreated it reads them back into `type` and into the inherited `query`, then calls `toolbar.setTitle(query)`. Later, `loadPage` posts a runnable that calls `searchRadios(page, pageSize, type, query)`. The class comment states the coupling outright: the value also serves as the toolbar title. There is no way to filter by one thing and show another.

That coupling is the weakness. A list of stations by country would ideally filter on a short code while the heading shows the full name. A list by tag id would show a number as the heading. The caller can only choose between a good filter and a good heading, never both.

The fix I want keeps the filter value and the display title as two separate arguments. I add a three-argument factory `newInstance(type, value, title)` that writes the value under a new "EXTRA_VALUE" key and the title under the existing "EXTRA_TITLE" key. The existing `newInstance(type, title)` keeps its signature and delegates with the title passed as both value and title. MainActivity builds the list with `FragmentList.newInstance(listType, listTitle)`, so that call still compiles and still gets a list filtered by and titled with `listTitle`.

On the reading side, onViewCreated reads the type, then the title into a new private `title` field, then the filter value into `query`. The toolbar uses `title`. I keep the value in the inherited `query` field and not in a new field of its own, because `loadPage` already passes `query` to the request and the base class probably uses it too, for example when refreshing or paging. Moving the value elsewhere would mean checking every use in the base class. The only meaning of `query` that changes is that it no longer has to be the heading.

I considered simply sending the title to `setTitle` and having callers pass a value in place of the title. That would silently change every existing caller, since MainActivity passes a human-readable title today. I also considered deriving the title from the value inside the fragment, for example through a lookup. But the fragment has no data to map codes to names, and the caller already knows both. A second factory keeps that knowledge with the caller.

Saved state is one edge case. The arguments Bundle survives fragment recreation, and a fragment restored from arguments written by the older two-key factory has no "EXTRA_VALUE" entry. In that case the value falls back to the title, which is exactly what the value used to be. I check with `containsKey` and not with a null test. `putString` with a null value still records the key, so a caller that deliberately passes a null value through the three-argument factory gets null, as it asked, and does not quietly get the title. The key strings "EXTRA_TYPE" and "EXTRA_TITLE" keep their spelling. I only give them private constants so the factory and the reader cannot drift apart.

A null title is the other edge case. If a caller uses the three-argument factory without a title, the factory stores the value as the title, so the toolbar shows the value just as it does today. This decision sits in the factory and not in onViewCreated. That way the stored arguments already say what will be shown, and the fallback for old Bundles stays the only special case at read time.

Two examples show the behaviour. With `newInstance("genre", "Jazz")`, the current code sets `query` to "Jazz", shows "Jazz" in the toolbar and requests `searchRadios(page, pageSize, "genre", "Jazz")`. The new code stores "Jazz" under both value and title, and every one of those results is the same. With `newInstance("countrycode", "DE", "Germany")`, which cannot be expressed today, `query` becomes "DE" and the request is `searchRadios(page, pageSize, "countrycode", "DE")`, while the toolbar reads "Germany".

Some comments have to follow. The class comment no longer holds once the title is separate, so it now describes the fallback instead. The factory comment gains a note that the one-string form filters by its title. The comment inside `loadPage` stays accurate about `type` as the field and `query` as the value, but I add that the value may differ from the toolbar title, since a reader would otherwise assume they are the same. The menu handling, the retry button, the refresh path and the 200 ms delay do not change.

A test should pin down four things. The two-argument factory must yield a toolbar title and a request value both equal to the passed string. The three-argument factory must keep them apart. A Bundle holding only "EXTRA_TYPE" and "EXTRA_TITLE" must still filter by the title. A null title must show the value. The existing browse test, which casts the second page to FragmentList, should pass untouched, because the fragment it reaches is probably built through MainActivity's two-argument call.

@@ -13,26 +13,42 @@
 import com.telnero.radio.ui.base.BaseFragmentRadio;
 
 /**
- * Radio list filtered by a field name (type) and a value (query). The value also serves as the
- * toolbar title.
+ * Radio list filtered by a field name (type) and a value (query). The toolbar shows a separate
+ * title, which falls back to the value when no title is given.
  */
 public class FragmentList extends BaseFragmentRadio {
 
+    private static final String ARG_TYPE = "EXTRA_TYPE";
+    private static final String ARG_VALUE = "EXTRA_VALUE";
+    private static final String ARG_TITLE = "EXTRA_TITLE";
+
     private String type;
+    private String title;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
 
     /**
+     * Filters by {@code title} and also shows it as the toolbar title. The values go into the
+     * arguments Bundle, so they are still there when the framework recreates the fragment.
+     */
+    public static FragmentList newInstance(String type, String title) {
+        return newInstance(type, title, title);
+    }
+
+    /**
+     * Filters by {@code value} while the toolbar shows {@code title}, for lists whose filter value
+     * is not fit to be read, such as a code or an identifier. A null title falls back to the value.
      * The values go into the arguments Bundle, so they are still there when the framework
      * recreates the fragment.
      */
-    public static FragmentList newInstance(String type, String title) {
+    public static FragmentList newInstance(String type, String value, String title) {
         FragmentList fragment = new FragmentList();
         Bundle args = new Bundle();
-        args.putString("EXTRA_TYPE", type);
-        args.putString("EXTRA_TITLE", title);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_VALUE, value);
+        args.putString(ARG_TITLE, title != null ? title : value);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,12 +57,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        type = getArguments().getString("EXTRA_TYPE");
-        query = getArguments().getString("EXTRA_TITLE");
+        Bundle args = getArguments();
+        type = args.getString(ARG_TYPE);
+        title = args.getString(ARG_TITLE);
+        // Arguments written before the value had its own key only hold the title, which was then
+        // also the filter value.
+        query = args.containsKey(ARG_VALUE) ? args.getString(ARG_VALUE) : title;
 
         swipe.setOnRefreshListener(this);
 
-        toolbar.setTitle(query);
+        toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         toolbar.inflateMenu(R.menu.menu_list);
@@ -76,7 +96,7 @@
 
         recycler.postDelayed(() -> {
             // The request is made 200 ms later and filtered by type as the field with query as
-            // the value.
+            // the value, which may differ from the title shown in the toolbar.
             call = ApiClient.getService().searchRadios(page, pageSize, type, query);
             call.enqueue(this);
         }, 200);
